Tapping the category tab on the home screen only highlights it when its items are already loaded. If nothing is loaded yet, the loader appears and the fetch starts, but both segment buttons keep their old look, so the control still points at the tab the user has just left. The tab should take its active colours, and the other button its inactive ones, on every tap, before any loading begins. What the tab displays when items are present, and the fetch it starts when they are not, should stay as they are.

The click handler treats two things as one. It decides whether the items for this tab are at hand, and only inside the branch where they are does it restyle the two buttons. The other branch goes straight to the loader and the fetch. The highlight therefore depends on the state of the data, although it should depend only on what the user tapped. The header comment even records this: in the fetch branch the buttons keep their current look.

The first tap is where this hurts most. With an empty state the user taps the category tab, the loader comes up, and behind it the control still shows the previous segment as active. LoginCallback, as I know it, dismisses the loader through the listener's callback; restyling on completion would have to come from somewhere else, and I should check whether anything does it. Even if something does, the feedback would arrive only after the network has answered.

The smallest remedy would be to copy the colour calls into the fetch branch. I decide against that, because the two copies would have to agree on four colour keys, one rounded drawable and the order of the background calls. Styling from the completion callback is another possibility the code suggests, since it already holds the listener, but it would still leave the tab unresponsive during the wait. So the restyling becomes a private method, highlightSegment, and the handler calls it once, before it looks at the list.

Inside that method I keep the calls and their order as they are today. The active button gets its text colour from menu_segment_active_fg and a rounded drawable in menu_segment_active_bg. The inactive button first has its background cleared, then gets menu_segment_inactive_fg for its text and menu_segment_inactive_bg as a flat background. Clearing first removes the rounded drawable that button may still carry from when it was active, so the comment explaining this moves along with the call.

With the styling gone, the loaded branch has a single job, which is to pass the items to populateCategories. At present it reads AppState three times: once into cartItems, once for the size check, and once into cartItems2. I use the first local for all of it, so the list that is checked is the list that is shown. The heading stays CATEGORY and the flag stays true.

Take a state where cartItems is null. Under the present lines the condition is false, the loader is shown and the fetch is requested, and neither button receives a single call. Under the new lines both buttons are styled first, then the same condition is false and the loader and fetch follow as before. An empty list goes the same way, since a size of 0 also counts as not loaded.

Now take a list of three items. Today the condition holds, the buttons are restyled and populateCategories receives those three items. Afterwards the buttons are restyled, the condition holds, and populateCategories receives the same three items. The calls come in the same order, so a user who already has items loaded notices no difference.

Repeated taps need a thought, because the styling now runs on taps that did not reach it before. Every call in highlightSegment sets a fixed value from configuration, and nothing toggles, so a second tap on an already active tab ends in the same look. It does build a new drawable each time, which the loaded branch does today as well, so I see no reason to guard against it.

The less comfortable case is a fetch that fails. The category tab is then highlighted although no category items have arrived, and this handler does nothing to undo it. I accept that: the highlight says which tab was chosen, and reverting it would need a failure signal that this class does not handle. I put a short comment in the fetch branch so the next reader knows it is deliberate. The listener on the other segment probably restyles the pair itself when tapped, which is worth checking, because its button can now lose the active look earlier than before.

Nothing changes for the code that builds or holds this listener. HomeFragmentCallback passes itself and the two tabs to the constructor, and LoginCallback reaches the fragment through the listener's callback field; I leave both alone, and the new method is private. The header comment does have to change, since its last sentence would become false and the styling no longer belongs to the loaded case alone.

A test should pin down the fetch branch above all: with a null list, and again with an empty one, both buttons carry their configured colours, and they do so before the loader is requested. A second case with a filled list should confirm that populateCategories gets that very list with the CATEGORY heading and that no fetch starts. A third could give the inactive button a rounded background beforehand and check that only the flat colour remains after the tap.

@@ -1,9 +1,9 @@
 /*
- * Switches the home segment control to its category tab. When AppState already holds cart items,
- * the two buttons are restyled from configured colours and the fragment's list is filled from
- * those items under the CATEGORY heading. Otherwise the shared loader is shown and MainActivity is
- * asked to fetch categories, with a LoginCallback that dismisses the loader when the fetch
- * confirms. In the fetch branch the buttons keep their current look.
+ * Switches the home segment control to its category tab. Every tap first restyles the two buttons
+ * from configured colours. When AppState already holds cart items, the fragment's list is then
+ * filled from those items under the CATEGORY heading. Otherwise the shared loader is shown and
+ * MainActivity is asked to fetch categories, with a LoginCallback that dismisses the loader when
+ * the fetch confirms.
  */
 package app.home;
 
@@ -41,40 +41,22 @@
     @Override
     public final void onClick(View view) {
 
+        // The tab answers the tap at once, whether its items are at hand or still to be fetched.
+        highlightSegment();
+
         ArrayList<DesignItem> cartItems =
                 AppState.getInstance().cartItems;
 
         // A missing list and an empty list both count as not loaded, so either one starts a fetch
         // instead of showing an empty grid.
-        if (cartItems != null && AppState.getInstance().cartItems.size() != 0) {
+        if (cartItems != null && cartItems.size() != 0) {
 
-            // Update active button UI
-            activeButton.setTextColor(
-                    AppUtils.getConfigColor("menu_segment_active_fg"));
-
-            Drawable drawable =
-                    callback.fragment.createRoundedDrawable(
-                            AppUtils.getConfigColor("menu_segment_active_bg"));
-
-            activeButton.setBackground(drawable);
-
-            // Update inactive button UI
-            inactiveButton.setBackground(null);
-            // The setBackground(null) just above removes the rounded drawable this button may
-            // carry from when it was the active one.
-            inactiveButton.setTextColor(
-                    AppUtils.getConfigColor("menu_segment_inactive_fg"));
-
-            inactiveButton.setBackgroundColor(
-                    AppUtils.getConfigColor("menu_segment_inactive_bg"));
-
-            ArrayList<DesignItem> cartItems2 =
-                    AppState.getInstance().cartItems;
-
-            callback.fragment.populateCategories(cartItems2, true, "CATEGORY");
+            callback.fragment.populateCategories(cartItems, true, "CATEGORY");
 
         } else {
 
+            // The highlight marks the chosen tab, not loaded data, so nothing here takes it back
+            // if the fetch fails.
             // The loader stays up until LoginCallback dismisses it; the cast below requires the
             // host activity to be a MainActivity.
             LoaderDialog.getInstance().showLoader(callback.fragment.getActivity());
@@ -95,4 +77,29 @@
             );
         }
     }
+
+    // Gives the tapped tab the active look and the other one the inactive look. Only fixed values
+    // are set, so tapping a tab that is already active leaves it looking the same.
+    private void highlightSegment() {
+
+        // Update active button UI
+        activeButton.setTextColor(
+                AppUtils.getConfigColor("menu_segment_active_fg"));
+
+        Drawable drawable =
+                callback.fragment.createRoundedDrawable(
+                        AppUtils.getConfigColor("menu_segment_active_bg"));
+
+        activeButton.setBackground(drawable);
+
+        // Update inactive button UI
+        inactiveButton.setBackground(null);
+        // The setBackground(null) just above removes the rounded drawable this button may
+        // carry from when it was the active one.
+        inactiveButton.setTextColor(
+                AppUtils.getConfigColor("menu_segment_inactive_fg"));
+
+        inactiveButton.setBackgroundColor(
+                AppUtils.getConfigColor("menu_segment_inactive_bg"));
+    }
 }
